The thumbnail cache only ever grows. Every picture fetched stays in the cache folder forever, and a fetch whose rename fails or is cut short can leave a stray partial file behind that nothing ever cleans up. On a device that sees many banners and recommendations over time, this steadily eats storage that the app never gives back.

The cache should stay within a fixed total size. When it is over, the pictures used least recently should go first, and leftover partial files should be removed. It should also be possible to empty the cache on demand.

Right now `download` maps a URL to a file in the `thumbs` folder under the app's cache directory. If that file exists it returns it at once. Otherwise it streams the response into a `.part` file and renames that file into place. Nothing ever deletes a finished file. The only cleanup is `part.delete()` in the catch block. So the folder holds every thumbnail the configuration has ever named, and the class comment says as much: each picture is fetched once and read from there afterwards.

There is a second, smaller leak. When `part.renameTo(file)` returns false, the method returns null and leaves the `.part` file on disk. The comment says the next attempt overwrites it. That only happens if the same URL is asked for again, and a banner that has been rotated out never is. Such files sit in the folder for good.

The system can clear the app cache directory under storage pressure. That is a last resort, though, and it throws away everything at once. A cache that bounds itself is the normal expectation. The fix belongs in this class because it alone knows the folder layout and owns the single background thread that touches it.

The plan is a size limit, `MAX_CACHE_BYTES`, of 20 MB, which is 20971520 bytes. A trimming step runs after every successful fetch. It lists the folder and deletes any `.part` file it finds. It sums the lengths of the finished files and, if the total is over the limit, sorts them by `lastModified` and deletes from the oldest until the total fits.

Deleting `.part` files there is safe only because of the single-thread executor. Every fetch runs on that one thread, one URL at a time, so when trimming runs no other fetch can be writing a `.part` file. Anything with that suffix is a leftover. If fetching ever moved to a pool, this assumption would break, so I will state it in the method's comment.

For the eviction order I want least recently used, not least recently fetched. Otherwise a thumbnail shown on every launch would be fetched early and then evicted first. The file's own modification time can carry this without any stored index. On a cache hit, `download` calls `file.setLastModified(System.currentTimeMillis())` before returning the file. That covers `getBitmap` hits and also repeated `downloadBmp2Cache` calls.

I rule out a separate index file or an in-memory map of access times. The index would be a new stored format that can go stale against the folder. The map would be lost when the process dies. The file system already records what I need.

`setLastModified` can fail on some file systems. If it does, the only effect is that the file is ordered by its fetch time instead, which is still a sane order. So I ignore its result and say so in a comment.

A few edge cases shape the loop. The file just fetched must never be evicted by its own trim, or `getBitmap` would hand back a path to a missing file and decode null. So the loop skips the `keep` file even when that file alone is larger than the limit; the constant's comment says it is always kept. The loop also skips `.part` names, so a partial file whose delete failed is neither counted nor subtracted. A finished file whose delete fails keeps its length in the total, gets a warning in the log, and the loop moves on to the next oldest. `listFiles` can return null, and then trimming simply returns. The comparator avoids `Long.compare` and compares the two times by hand, which keeps the code workable on older platform levels.

The trim call sits inside the existing try, right after a rename that succeeded. The success path becomes: return null if the rename fails, otherwise trim, then return the file. The rename comment now adds that a later trim may remove the stray `.part` instead of the next attempt overwriting it.

Now the examples, with the numbers taken from the new constant. Say the folder holds finished files totalling 19 MB and a 2 MB thumbnail is fetched. Today the folder simply becomes 21 MB and keeps growing with each new URL. With the change, the total of 21 MB is over 20971520 bytes. The oldest files by modification time are deleted one at a time until the total is at or below the limit, and the new file stays.

Second example: a cache hit for a URL whose file was written a week ago. Today `download` returns it and its time stays a week old. Now its time becomes the current moment, so it moves to the back of the eviction order.

Callers notice one behaviour change. A file found by `hasDownloadedBmp` can now disappear later. MainActivity checks `hasDownloadedBmp` and calls `downloadBmp2Cache`, and it and other screens call `getBitmap`. That is harmless, because `getBitmap` goes through `download`, which fetches again when the file is gone.

The header comment's promise also needs softening. A `getBitmap` queued after `downloadBmp2Cache` for the same URL still finds the file, unless fetches queued in between pushed it past the limit. That can only happen if every older file is already gone or could not be deleted, since the file was newer than those. I am rewriting the header and class comments to say the cache is bounded and how eviction and touching work.

For clearing on demand I add a public `clearCache(Context)`. It deletes every file in the folder, and it runs on the same executor rather than directly. That ordering matters. Jobs queued before it, including their decode in `getBitmap`, finish first, so their listeners still get their pictures. Jobs queued after it fetch again. Running it on the caller's thread could delete a `.part` file under a running fetch or a file between its rename and its decode. The class needs `java.util.Arrays` and `java.util.Comparator` imported for the sort.

A test should pin down several things. After a fetch that pushes the total past the limit, the oldest files are gone, the total is at or below 20971520 bytes, and the just-fetched file exists. A file larger than the limit on its own survives its trim. A hit refreshes the modification time, so that file outlives an older untouched one. A stray `.part` file disappears after the next successful fetch. After `clearCache`, `hasDownloadedBmp` reports false for every earlier URL, while a `getBitmap` queued before the clear still delivers its bitmap.

@@ -2,7 +2,10 @@
  * Maps each URL to a file name and fetches into a .part file that is renamed only once complete,
  * so an existing cache file is always a finished download. All fetching runs on one background
  * thread, one URL at a time. A getBitmap queued after downloadBmp2Cache for the same URL therefore
- * finds the file already there. Results reach the listener through a Handler on the main looper.
+ * finds the file already there, unless fetches queued in between pushed it out of the size limit.
+ * After each completed fetch the folder is trimmed to MAX_CACHE_BYTES, dropping the files that
+ * were least recently fetched or read; reading a cached file marks it as used by touching its
+ * modification time. Results reach the listener through a Handler on the main looper.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -20,17 +23,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A cache of the thumbnails that the home screen's configuration names by URL: each picture is
- * fetched once into the app's cache folder and read from there afterwards. Listeners are called
- * on the main thread.
+ * fetched once into the app's cache folder and read from there afterwards, for as long as the
+ * size limit lets it stay. Listeners are called on the main thread.
  */
 public class ThumbCacher {
     private static final String TAG = "ThumbCacher";
     private static final String CACHE_DIR = "thumbs";
+    /**
+     * Upper bound on the total size of the finished files in the cache folder. The file just
+     * fetched is always kept, even when it alone is larger.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
     private static final ThumbCacher sInstance = new ThumbCacher();
 
     /**
@@ -66,6 +76,25 @@
             @Override
             public void run() {
                 download(context, url);
+            }
+        });
+    }
+
+    /**
+     * Removes every cached picture, in the background. Jobs queued earlier finish first, so their
+     * listeners still get their pictures; jobs queued later fetch again.
+     */
+    public void clearCache(final Context context) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    f.delete();
+                }
             }
         });
     }
@@ -106,6 +135,9 @@
     private File download(Context context, String url) {
         File file = cacheFile(context, url);
         if (file.exists()) {
+            // Marks the file as recently used so trimming drops it last; a failure only affects
+            // the order.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         file.getParentFile().mkdirs();
@@ -127,8 +159,12 @@
             out.close();
             in.close();
             // The rename makes the finished file appear at once; if it fails, null is returned and
-            // the next attempt overwrites the .part file.
-            return part.renameTo(file) ? file : null;
+            // the next attempt overwrites the .part file, or a later trim removes it.
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            trimCache(file.getParentFile(), file);
+            return file;
         } catch (Exception e) {
             Log.e(TAG, "thumb " + url + " not fetched: " + e);
             // The partial file is removed so the next attempt starts over.
@@ -140,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently used files of the folder until the finished files together fit
+     * in MAX_CACHE_BYTES. Runs on the fetching thread, so any .part file found here is left over
+     * from a fetch that failed or was cut short and is deleted too. The file keep is never deleted.
+     */
+    private void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".part")) {
+                f.delete();
+            } else {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long a = f1.lastModified();
+                long b = f2.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(".part")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "thumb cache file " + f.getName() + " not deleted");
+            }
+        }
+    }
 }
